The data-layer tests say that each cache load, online-count request and robot lookup yields exactly one result, but they stop watching as soon as the first one arrives. A second callback arriving later goes unnoticed. A failed request only shows up as a blank assertion failure after the full 10 s wait, with its cause lost. Each of these one-shot results should be checked so that a duplicate delivery fails the test and an error fails at once with its cause. Repeated loads on the same cache should also be covered.

Every one-shot asynchronous result in this test class is collected the same way. A list receives the result, `await` idles the main looper until the list has one entry, and the test reads entry 0. In `load` the check is `assertTrue(await(() -> got.size() == 1))` followed by `return got.get(0)`. In the start test the same pattern is used for `counts` from `GameCache.getOnlineCounts` and for `robot` from `PromoteUtils.loadBeautyInfo`.

The comment in `load` says that exactly one callback is expected, but the code only enforces "at least one, eventually". `await` returns the moment its condition holds. If the cache calls back a second time, for example once from disk and once from the network, or once for a queued request and again for the sync, that second call lands after `await` has returned. `got.get(0)` still equals `ROWS` and the test passes.

Here is a concrete case. Suppose a sync delivers `false [[101], [201, 202]]` twice. Today `load(true)` returns the first string, `assertEquals(ROWS, ...)` passes, and the duplicate is never seen. With a settle period the list holds two equal strings when it is checked again, and the test fails with both entries in the message.

The second weakness is errors. `counts` and `robot` are fed through `subscribe` with a single consumer. If the request fails, the error probably goes to RxJava's global handler as an unimplemented-onError exception, most likely on whatever thread signalled it. The list stays empty and `await` runs its full 500 rounds of idling and 20 ms sleeps before `assertTrue` fails with no message. The real cause, such as a connection refused or a parse error, is lost, and each failure costs at least ten seconds.

I want one helper that all of these go through, so the rule is written once. It is a generic `single` that takes the result list and an error list. It awaits until either list has an entry. If an error came first, it throws an `AssertionError` whose cause is that error, so the stack trace shows what actually went wrong. Otherwise it keeps idling the looper for a fixed number of extra rounds, the same idle-plus-20-ms step that `await` uses. Then it asserts that the result list holds exactly one entry and the error list is empty, with the list contents as the messages. Finally it returns that one entry. The number of extra rounds becomes a named constant next to `ROWS`, so the cost is documented in one place.

I considered changing the condition in `load` to compare with `== 1` after a second `await`. That cannot work, because `await` is built to wait for something to become true, not to confirm that something stays true. A fixed settle window is the honest tool for proving that nothing else arrives. It cannot be perfect, since a duplicate could in principle come later still. But ten rounds, each running the posted main-looper work and sleeping 20 ms, covers a callback that was queued behind the first or that comes from the same background job. That is the realistic failure.

The price is time. Each `single` call sleeps at least 200 ms after the first result. `load` runs once in the start test, three times in the server-down test and four times in the new test, and there are two more calls for counts and robot. That adds roughly two seconds to the class, which I accept for the stronger guarantee.

`load` keeps its string format and its off-main-thread suffix. Only its tail changes, to `return single(got, new ArrayList<>())`. The cache callback has no error channel, so the error list is always empty there, and the `hasError` flag inside the string still carries error state. The server-down test's expectations of `ROWS` and `"true []"` are untouched. They now also mean that the cache answered once, which is what the test wants when the server is stopped. A cache that answered first from disk and then again with an error would now fail instead of slipping through.

For the Rx sources I pass a second consumer, `countErrors::add` and `robotErrors::add`. Both `Observable` and `Single` in RxJava 2 accept an (onNext or onSuccess, onError) pair of consumers, so this compiles whichever one these methods return. Their emissions may probably come off the main thread. `single` reads the lists from the test thread while another thread may be adding to them, so I switch those four lists to `CopyOnWriteArrayList`, which the class already imports and uses for `requestThreads`. The `got` list in `load` stays an `ArrayList`, because a main-looper callback runs inside `TestApp.idle()` on the test thread itself.

Take the counts case with a failing endpoint. Today the result is about ten seconds of waiting and then a bare `AssertionError` from `assertTrue`. Afterwards the test fails as soon as the error lands, with a message saying a result was expected but an error came, and the original throwable as the cause. On success the value is unchanged. `single` returns the map, and the assertions that 101 maps to 128 and 999 maps to 0 read it from a local variable instead of `counts.get(0)`. The robot regex is applied to the string `single` returns.

I also want a test that exercises the cache more than once per launch. The existing tests call `load(false)` once after a launch and `load(true)` around a server stop, but never alternate them on a live cache. The new test launches, waits for `isNetworkReady`, and then runs sync, load, sync, load. Each call must produce `ROWS`, and through `single`, exactly one callback on the main thread. After each call it awaits the presence of the file named by `GameCache.CACHE_FILE` in the app's files directory. The server-down test relies on that file as its fallback and already asserts that it can be deleted after loads. Checking it after every call pins down that later loads leave it in place. I use `await(file::exists)` rather than a plain `assertTrue(file.exists())` because the write may probably happen asynchronously to the callback.

Finally, the class comment describes the helpers, so it must now mention `single` and say what it guarantees. The comment in `load` about "only the first entry is returned" becomes false and is rewritten to say that a second callback within the settle rounds fails the test. No check is dropped or loosened. Every existing assertion still runs against the same values, and some now fail in cases they used to let through.

@@ -3,11 +3,13 @@
  * done at application start, the preference stores kept per index, the ad-content fetch, the JSON
  * parsing rules, and the game cache's rows, which are built from the test server's game list and
  * still served from disk when that server is down. The await helper runs the main looper's posted
- * work between short sleeps, so that callbacks from background work can arrive. The load helper
- * turns one cache callback into a single string, so that one assertEquals checks the error flag,
- * the rows and the delivering thread together. The tests share singletons such as GameCache,
- * PreferenceStore and TestApp.server(), so the server-down test restarts the server on its usual
- * port whatever happens.
+ * work between short sleeps, so that callbacks from background work can arrive. The single helper
+ * waits for a one-shot result, keeps the looper running a little longer and fails if a second
+ * result or an error arrives, so a result delivered twice or a failed request is reported as what
+ * it is rather than as a timeout. The load helper turns one cache callback into a single string,
+ * so that one assertEquals checks the error flag, the rows and the delivering thread together. The
+ * tests share singletons such as GameCache, PreferenceStore and TestApp.server(), so the
+ * server-down test restarts the server on its usual port whatever happens.
  */
 package com.melratec.game.main.data;
 
@@ -68,6 +70,12 @@
      */
     private static final String ROWS = "false [[101], [201, 202]]";
 
+    /**
+     * Rounds of idling and 20 ms sleeps that single keeps going after the first result, at least
+     * 200 ms, so that a second delivery queued behind the first has time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** Idles the main looper until done holds, at most 10 s. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling plus a 20 ms sleep make the 10 s limit. Idling runs the
@@ -78,6 +86,25 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the first entry of got or errors, then idles SETTLE_ROUNDS more rounds and returns
+     * the only entry of got. An error fails at once with the error as cause, and a second entry in
+     * either list fails the test, so a result delivered twice is caught.
+     */
+    private static <T> T single(List<T> got, List<Throwable> errors) throws InterruptedException {
+        assertTrue(await(() -> !got.isEmpty() || !errors.isEmpty()));
+        if (!errors.isEmpty()) {
+            throw new AssertionError("expected a result but got an error", errors.get(0));
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            TestApp.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(errors.toString(), errors.isEmpty());
+        return got.get(0);
     }
 
     /** hasError and the game ids of each row the callback gets on the main thread. */
@@ -93,10 +120,10 @@
         } else {
             GameCache.getInstance().load(cb, false);
         }
-        // Exactly one callback is expected. await fails the assert if none arrives within the
-        // limit, and only the first entry is returned.
-        assertTrue(await(() -> got.size() == 1));
-        return got.get(0);
+        // Exactly one callback is expected. single fails if none arrives within the limit, and
+        // also if a second one follows the first during the settle rounds. The cache callback has
+        // no error channel, so the error list stays empty.
+        return single(got, new ArrayList<>());
     }
 
     @Test
@@ -188,19 +215,23 @@
         cache.setCurrentGame(null);
         assertEquals(102, cache.getCurrentGame().getGameid());
 
-        List<Map<Integer, Integer>> counts = new ArrayList<>();
-        GameCache.getOnlineCounts(Arrays.asList(101, 999)).subscribe(counts::add);
-        assertTrue(await(() -> counts.size() == 1));
-        assertEquals(128, (int) counts.get(0).get(101));
+        // Either request may answer off the main thread, so the lists are thread-safe, and errors
+        // are collected so that a failed request fails with its cause instead of waiting out the
+        // await limit.
+        List<Map<Integer, Integer>> counts = new CopyOnWriteArrayList<>();
+        List<Throwable> countErrors = new CopyOnWriteArrayList<>();
+        GameCache.getOnlineCounts(Arrays.asList(101, 999)).subscribe(counts::add, countErrors::add);
+        Map<Integer, Integer> online = single(counts, countErrors);
+        assertEquals(128, (int) online.get(101));
         // An id the server doesn't know maps to 0 rather than being absent from the map.
-        assertEquals(0, (int) counts.get(0).get(999));
-
-        List<String> robot = new ArrayList<>();
-        PromoteUtils.loadBeautyInfo().subscribe(p -> robot.add(p.first + " " + p.second));
-        assertTrue(await(() -> robot.size() == 1));
+        assertEquals(0, (int) online.get(999));
+
+        List<String> robot = new CopyOnWriteArrayList<>();
+        List<Throwable> robotErrors = new CopyOnWriteArrayList<>();
+        PromoteUtils.loadBeautyInfo().subscribe(p -> robot.add(p.first + " " + p.second), robotErrors::add);
         // The name is Mia or Leo, and the image URL is on the local test server with a one-digit
         // robot index.
-        assertTrue(robot.get(0).matches("(Mia|Leo) http://127.0.0.1:\\d+/img/robot-\\d.png"));
+        assertTrue(single(robot, robotErrors).matches("(Mia|Leo) http://127.0.0.1:\\d+/img/robot-\\d.png"));
         controller.pause().stop().destroy();
     }
 
@@ -235,4 +266,19 @@
             server.start(okhttp3.HttpUrl.get(GameAPI.BASE_URL).port());
         }
     }
+
+    @Test
+    public void everyLoadAnswersOnceAndLeavesTheCacheFile() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        assertTrue(await(() -> GameInfoProvider.getInstance().isNetworkReady()));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), GameCache.CACHE_FILE);
+        // Alternates forced syncs with plain loads on the same cache. Each call must answer exactly
+        // once on the main thread with the same rows, and the cache file that the server-down test
+        // falls back on must be present after each of them.
+        for (boolean sync : new boolean[] {true, false, true, false}) {
+            assertEquals(ROWS, load(sync));
+            assertTrue(await(file::exists));
+        }
+        controller.pause().stop().destroy();
+    }
 }
